When a historical search ends with an error, the historical-search rule of TimeFormatFlagCollector leaves the flag as it was. With historical mode on and nothing loading, a non-null historicalErrorMessage is enough to keep the flag set, so a flag tied to the running search stays set after the search is over. A caller that wants the flag cleared once the search ends, whatever the outcome, cannot ask for that.

Let whoever constructs the callback opt into that behaviour. It should be off unless requested, existing construction must behave exactly as today, and the two mode-based rules must not change.

The historical-search rule is the one that runs for any index other than 0 or 1. It writes false to flagState only when three things hold together: isHistoricalMode is true, isHistoricalSearchLoading is false, and historicalErrorMessage is null. The comment above the condition says the same: an error message being present means the flag keeps its value. So this is deliberate behaviour, and I should treat it as the default and not as a bug.

The gap is that a search can be over in two ways, and the rule recognises only one of them. Once loading has gone back to false with an error message set, the search is finished as far as the UI state can tell, yet the condition fails on its last term. If the flag stands for something that should last only as long as the search, such as a pending indicator, it stays set until some later state has no message. Keeping it set may be right for some screens and wrong for others, which is why I want a choice here.

The file already has a selector, index, so a fourth value is the obvious first idea. I reject it because the field's comment promises that any other value means the historical-search rule, and the default branch in create turns every such value into 2. Giving 3 a meaning of its own would alter what that value does now. It would also create a rule that repeats two of the three terms of an existing one, when the real difference is how a single term is treated.

A boolean beside index fits better. I call it clearOnSearchError and take it as a fifth argument of a new constructor. The four-argument constructor stays with the same signature and delegates with false, so every existing construction still compiles and gets the present rule. The superclass call with arity 2 and the continuation moves into the longer constructor unchanged, which leaves one place where the fields are assigned.

The part that is easy to miss is create. It does not return this; it builds a new instance from the index and the two states, and according to the class comment invoke runs its body on such a copy. If create kept using the four-argument constructor, the option would be accepted at construction and then lost before the body ever ran. All three branches therefore have to pass the option on. Only the default one affects a result, but a copy that silently drops a public field would be a trap, so I carry it for 0 and 1 as well.

For the condition itself, I want the two terms that always apply separated from the one that the option relaxes. A small private method, isHistoricalSearchFinished, takes the MainUiState and returns false at once if historical mode is off or the search is loading. Otherwise it returns true if clearOnSearchError is set or the message is null. That reads more clearly than a fourth term squeezed into a line that is already very long, and it makes it plain that the option never overrides loading or mode.

Passing the state in also means uiState.getValue() is called once for this rule, where the present condition can call it up to three times. The decision is then made on a single MainUiState value. For an unchanged state the outcome is the same, so I see this as a natural result of the method taking a parameter and not as a separate goal.

Take a state with isHistoricalMode true, isHistoricalSearchLoading false, historicalErrorMessage "timeout" and a flag of true. Under the present condition the first two terms pass, the null check fails, and the flag stays true. With the option off, the new method gets past its early return, finds the option false and the message non-null, and returns false, so the flag is still true. With the option on it returns true and the flag becomes false.

Now change only isHistoricalSearchLoading to true. The present condition fails on its second term, and the new method returns false before it looks at the option, so the flag stays true in both settings. This matters for a retry: an old message may still be in the state while the next search runs, and the option must not clear the flag in the middle of it. Whether the message is reset when a retry starts is for the UI state code to decide, and the loading check covers both possibilities.

One limit remains. If an old message is still there, nothing is loading, and the flag is set again, the callback clears it the next time it runs with the option on. That follows from asking for any finished search to clear the flag, and the existing null-message case already behaves the same way, since it does not check that a search took place. An empty message still counts as an error, because the test is against null only, and I keep it that way.

Tests should run the callback through invoke and not just call the body directly, since that is what proves the option survives the copy. They should pin the error state with the option off and on, the loading state with the option on, historical mode off with the option on, and the null-message case for both settings. A further check should build rules 0 and 1 with the option on and confirm that they ignore it. The comments on the class, on index, in create and above the condition all describe the old behaviour as the only one, so they need to mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Suspend callback that clears a Boolean flag state depending on the main UI state, with index
- * picking one of three rules. create copies the callback with the same two states for a new
- * continuation, and invoke builds such a copy and runs its body at once, returning Unit. The body
- * only ever writes false and never sets the flag back to true.
+ * picking one of three rules. For the historical search rule, clearOnSearchError decides whether a
+ * search that ended with an error clears the flag too. create copies the callback with the same two
+ * states and the same option for a new continuation, and invoke builds such a copy and runs its
+ * body at once, returning Unit. The body only ever writes false and never sets the flag back to
+ * true.
  */
 package unnamed;
 
@@ -15,29 +17,45 @@
 public final class TimeFormatFlagCollector extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * 0 clears the flag when historical mode is off, 1 when isSudmonitorHistoryMode is off, and
-     * any other value when a historical search has finished without an error.
+     * any other value when a historical search has finished. A search that finished with an error
+     * counts only if clearOnSearchError is set.
      */
     public final int index;
     public final TextStyleSpec uiState;
     public final TextStyleSpec flagState;
+    /**
+     * Whether the historical search rule also clears the flag when the search ended with an error
+     * message. The rules for index 0 and 1 ignore it.
+     */
+    public final boolean clearOnSearchError;
 
+    /**
+     * Creates the callback with clearOnSearchError off, so a failed historical search leaves the
+     * flag as it is.
+     */
     public TimeFormatFlagCollector(TextStyleSpec textStyleSpec, TextStyleSpec textStyleSpec2, Continuation continuation, int i) {
+        this(textStyleSpec, textStyleSpec2, continuation, i, false);
+    }
+
+    public TimeFormatFlagCollector(TextStyleSpec textStyleSpec, TextStyleSpec textStyleSpec2, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.index = i;
         this.uiState = textStyleSpec;
         this.flagState = textStyleSpec2;
+        this.clearOnSearchError = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming value is ignored; only the index and the two states carry over to the copy.
+        // The incoming value is ignored; only the index, the two states and clearOnSearchError
+        // carry over to the copy.
         switch (this.index) {
             case 0:
-                return new TimeFormatFlagCollector(this.uiState, this.flagState, continuation, 0);
+                return new TimeFormatFlagCollector(this.uiState, this.flagState, continuation, 0, this.clearOnSearchError);
             case 1:
-                return new TimeFormatFlagCollector(this.uiState, this.flagState, continuation, 1);
+                return new TimeFormatFlagCollector(this.uiState, this.flagState, continuation, 1, this.clearOnSearchError);
             default:
-                return new TimeFormatFlagCollector(this.uiState, this.flagState, continuation, 2);
+                return new TimeFormatFlagCollector(this.uiState, this.flagState, continuation, 2, this.clearOnSearchError);
         }
     }
 
@@ -90,12 +108,24 @@
                 CoroutineUtilsKt.throwOnFailure(obj);
                 DateTimeFormatter dateTimeFormatter3 = FormatterHolder.dateFormatter;
                 // Example: historical mode on, loading false and no error message clears the flag;
-                // if loading is true or an error message is present, the flag keeps its value.
-                if (((MainUiState) this.uiState.getValue()).isHistoricalMode && !((MainUiState) this.uiState.getValue()).isHistoricalSearchLoading && ((MainUiState) this.uiState.getValue()).historicalErrorMessage == null) {
+                // with an error message it is cleared only if clearOnSearchError is set. While
+                // loading is true, the flag keeps its value either way.
+                if (isHistoricalSearchFinished((MainUiState) this.uiState.getValue())) {
                     this.flagState.setValue(Boolean.FALSE);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when historical mode is on, nothing is loading and the outcome counts for this callback:
+     * no error message always counts, an error message only if clearOnSearchError is set.
+     */
+    private boolean isHistoricalSearchFinished(MainUiState mainUiState) {
+        if (!mainUiState.isHistoricalMode || mainUiState.isHistoricalSearchLoading) {
+            return false;
+        }
+        return this.clearOnSearchError || mainUiState.historicalErrorMessage == null;
+    }
 }
